The question clock in the single-player race keeps running while the "leave the game?" prompt is open. A player who taps exit by mistake loses seconds, and so points. If they hesitate long enough, the question times out behind the prompt.

The clock should stop while the prompt is open and carry on from the same point when the player stays, without gaining or losing part of a second. The question must be hidden meanwhile, so the prompt gives no free thinking time. Tapping exit again while the prompt is up should not stack a second one.

Two Runnables drive a question. `timeRunable` adds 1000 to `currentSecond` on every tick and, once the check against `longSecond` fails, submits the timed-out answer. `chuntimeRunable` keeps its own counter, `currentSecondNoStop`, and only updates the visible number. Both are posted from `chutiInfo` and then repost themselves every second. `getExitAlertDialog` builds its dialog without touching either of them, so the match carries on underneath a window that asks whether the match should go on at all.

A concrete case with the 9000 limit: the player taps exit 2.4 s into a question and changes their mind 5 s later. When the prompt opens, ticks have run at 0, 1 and 2 s, so `currentSecond` is 3000 and the display reads 7. When it closes at 7.4 s, ticks have also run at 3 to 7 s, so the counter is 8000 and the display reads 2. Since the comment on the counter's use says elapsed time is charged against the answer, those five ticks cost points. Had the player waited 7.6 s, the tick at 10 s would have ended the question unseen.

With the clock held, the same case leaves the counter at 3000 and the display at 7 for as long as the prompt is up. After it closes, the next tick arrives 600 ms later, moving the counter to 4000 and the display to 6, exactly as if the 5 s had not happened. The question still gets its full 10 s of play; only the wall-clock time grows.

The existing `isPause` flag looks like the natural tool, but it is not one. It has to be true for `timeRunable` to count, and setting it to false sends the next tick into the else branch, which submits the timed-out answer. Using it here would turn the prompt into an instant loss of the question. It also has no effect on the display Runnable. So I leave the flag alone and take the pending callbacks off `mhandle` instead.

The other candidate is `chutiInfo` with its optional `costTime`, which restarts both counters from a given elapsed value. That is close, but it does far more than restart a clock: it fetches the question again, resets the option list and the correctness flags, hides the type containers and invokes the type method by reflection. Rebuilding the whole question because a dialog closed could replay or reload its content. It also posts with zero delay, so the first tick after resuming would come at once, costing the player the unfinished part of a second.

That part of a second is the detail worth getting right. Reposting with a flat 1000 ms would be simpler, but each open and close would then stretch the current second, and repeating it would keep the clock from moving. Reposting with zero has the opposite fault. So I record when the next tick is due, in `nextTickTime`, and on holding keep the difference from now in `heldDelay`, never below zero. `SystemClock.uptimeMillis` is the right source because `Handler.postDelayed` counts on the same clock.

`nextTickTime` has to be set wherever ticks are scheduled, not only inside the tick. If the player closes the prompt with 600 ms outstanding and reopens it 200 ms later, no tick has run in between, and the stored value must say 400 ms. Putting the due time and both posts into one helper, `startClock`, takes care of that, and `chutiInfo` uses the same helper with a delay of zero, so a normal question starts as it does today.

Stopping the clock opens a loophole of its own: a player could tap exit, read the question behind the prompt at leisure, and then stay. I hide the contest page while the prompt is open and show it again on the way back. `INVISIBLE` suits this better than `GONE`, because the page keeps its layout and nothing needs measuring again when it returns.

The prompt might also be opened before the first question has arrived; whether the exit button is visible that early depends on the layout, which I would still check. In that case the question can come in underneath. `chuti` therefore keeps the page hidden while the hold is on, and `chutiInfo` does not start the ticks but sets `heldDelay` to zero, so that closing the prompt reveals the question and starts its clock from the top. If the prompt closes before any question exists, there is nothing to restart; the check on `question` and `myChoose` covers that as well as a question that has already been answered.

The release belongs in a dismiss listener and not in the button handlers. The comment on the method names three ways out: yes, no, and Back, which also dismisses. A listener on the dialog sees all of them, while code in the no button would miss Back and leave the match frozen. For yes, the activity is most likely already finishing by the time the listener runs, since dialogs deliver that callback through a message. `releaseClock` returns early when `isFinishing` is true, so the question does not flash up on the way out.

Two quick taps on exit could stack two prompts today. That was harmless while the prompt changed nothing, but now closing the first would restart the clock with the second still covering the page. `getExitAlertDialog` returns at once if a hold is already in place, and the hold is taken before the dialog is shown, so the second tap finds it.

The end of a question needs a look too. After the tick at 9 s the counter is 10000, the display shows 0 and `chuntimeRunable` has reposted itself for the last time. If the prompt opens at 9.4 s, the remaining 600 ms are kept, and after closing, `timeRunable` runs once and times the question out as it should. Posting the display Runnable again there is harmless, because its own check against `longSecond` fails and it neither writes the text nor reposts.

I keep the scope to the prompt. Sending the app to the background still leaves the clock running, and any sound already playing is not touched; both are separate decisions about fairness. The index screen and the result screen start this activity with a plain `Intent`, and nothing about that changes. A few comments describe when the ticks are posted and removed, and they need to mention the hold so that they stay true.

A test should pin the counters more than the views. Opening the prompt at 2.4 s, advancing a controlled looper by 20 s and closing it should leave `currentSecond` at 3000, with the next tick 600 ms later. Further cases are leaving through Back, reopening before the next tick, opening at 9.4 s so that the timeout still comes, and a first question that arrives while the prompt is up. In each of them the contest page should be hidden exactly as long as the prompt is open.

@@ -16,12 +16,14 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -133,13 +135,15 @@
 	 * longSecond 9000 it runs at 0 s, 1 s … 9 s, raising currentSecond to 10000, and the check at
 	 * 10 s fails, so an unanswered question times out after about 10 s (about 20 s with 19000). It
 	 * reposts itself only while counting, so after a timeout it stops on its own; a click removes
-	 * it in choose.
+	 * it in choose. holdClock takes it off the handler while the exit prompt is open, so the times
+	 * above are seconds of play, not of wall-clock time.
 	 */
 	private Runnable timeRunable = new Runnable() {
 		public void run() {
 			// 判断是否暂停
 			if (currentSecond <= longSecond && isPause) {
 				currentSecond += 1000;
+				nextTickTime = SystemClock.uptimeMillis() + 1000;
 				mhandle.postDelayed(this, 1000);
 			} else {
 				// 超过答题时间提交答案，进入下一题
@@ -163,8 +167,22 @@
 	// 构建定时器线程  这个定时器是过程定时器
 	private long currentSecondNoStop = 0;
 	/**
+	 * True while the exit prompt is open: no tick is pending and the question is hidden.
+	 */
+	private boolean clockHeld = false;
+	/**
+	 * When the next tick is due, on the uptime clock that Handler delays use.
+	 */
+	private long nextTickTime = 0;
+	/**
+	 * Milliseconds that were left until the next tick when the clock was held; releaseClock waits
+	 * this long, so opening the prompt neither gains nor loses part of a second.
+	 */
+	private long heldDelay = 0;
+	/**
 	 * Display-only countdown: at 0 s it shows (9000-0)/1000 = 9, at 9 s it shows 0, then it stops
-	 * reposting. It never triggers a timeout; next() removes it when the question ends.
+	 * reposting. It never triggers a timeout; next() removes it when the question ends, and
+	 * holdClock while the exit prompt is open.
 	 */
 	private Runnable chuntimeRunable = new Runnable() {
 		public void run() {
@@ -504,7 +522,8 @@
 	public void chuti() {
 		exit_game.setVisibility(View.VISIBLE);
 		pageShow.setVisibility(View.GONE);
-		pageContest.setVisibility(View.VISIBLE);
+		// If the exit prompt is already open, the question stays hidden until releaseClock.
+		pageContest.setVisibility(clockHeld ? View.INVISIBLE : View.VISIBLE);
 		if (finishact) {
 			finish();
 			return;
@@ -550,9 +569,13 @@
 			myIsTrueFlag = false;
 			friendIsTrueFlag= false;
 			// Posted with zero delay, both first ticks run on the main looper after this method
-			// returns, that is, after the question's views are built below.
-			mhandle.postDelayed(timeRunable, 0);
-			mhandle.postDelayed(chuntimeRunable, 0);
+			// returns, that is, after the question's views are built below. Under an open exit
+			// prompt nothing is posted; releaseClock then starts the question from its first tick.
+			if (clockHeld) {
+				heldDelay = 0;
+			} else {
+				startClock(0);
+			}
 			viewsHidden();
 			final int questiontype = question.getType();
 			int viewResId = activity.getResources().getIdentifier("racing_view_" + questiontype, "id",
@@ -566,7 +589,7 @@
 			Method method = activity.getClass().getMethod("timu" + questiontype);
 			// getMethod finds only public no-argument methods named timu plus the type, so types 1
 			// to 3 are supported. Any other type throws here and is caught and printed, after both
-			// timers were already posted.
+			// timers were already posted, or left to releaseClock under an open exit prompt.
 			method.invoke(activity);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1150,11 +1173,68 @@
 		});
 	}
 	/**
+	 * Schedules both question timers together, so the countdown shown and the time charged stay in
+	 * step.
+	 */
+	private void startClock(long delay) {
+		nextTickTime = SystemClock.uptimeMillis() + delay;
+		mhandle.postDelayed(timeRunable, delay);
+		mhandle.postDelayed(chuntimeRunable, delay);
+	}
+
+	/**
+	 * True from the moment a question is put up until it is answered or times out.
+	 */
+	private boolean isQuestionOpen() {
+		return question != null && myChoose;
+	}
+
+	/**
+	 * Stops the question clock and hides the question, so that the pause gives no extra time to
+	 * think. isPause is not used for this: setting it to false would force a timeout.
+	 */
+	private void holdClock() {
+		clockHeld = true;
+		mhandle.removeCallbacks(timeRunable);
+		mhandle.removeCallbacks(chuntimeRunable);
+		heldDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+		if (isQuestionOpen()) {
+			pageContest.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the question again and lets the clock go on from where holdClock stopped it. Does
+	 * nothing more when the player is leaving or no question is waiting for an answer.
+	 */
+	private void releaseClock() {
+		clockHeld = false;
+		if (isFinishing() || !isQuestionOpen()) {
+			return;
+		}
+		pageContest.setVisibility(View.VISIBLE);
+		startClock(heldDelay);
+	}
+
+	/**
 	 * Confirms leaving mid-game. Yes finishes the activity, whose onDestroy clears pending timers;
-	 * No only closes the dialog, and Back also dismisses it.
+	 * No only closes the dialog, and Back also dismisses it. The question clock is held while the
+	 * dialog is open, and every way of closing it goes through the dismiss listener.
 	 */
 	private void getExitAlertDialog() {
+		// A second quick tap must not stack another prompt: closing one would restart the clock
+		// under the other.
+		if (clockHeld) {
+			return;
+		}
+		holdClock();
 		final Dialog mDialog = new Dialog(this, R.style.error_dialog);
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				releaseClock();
+			}
+		});
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View v = LayoutInflater.from(this).inflate(R.layout.myinfo_message_delete_alert_basics, null);
 		TextView deleteText = (TextView) v.findViewById(R.id.deleteAlear_message);
